The screen for entering a new phone number leaves almost nothing to go on when a code request or a number change goes wrong. If either request fails outright, the error text is dropped and the button simply becomes usable again. Server rejections appear only in a brief toast, and a successful change leaves no diagnostic trace at all.

Please make the outcome of both requests traceable in the device log, including how long each took and whether the account number saved locally differs from the one submitted. The number and code typed in must not be written out. What the user sees must stay as it is.

Both requests on this screen end in one of three ways: the server accepts, the server answers with a `ret` other than 200, or the call fails and `onReqFailed` runs. Only the middle case, plus acceptance of a code request, says anything today, and it says it through a toast that is gone moments later. In `onReqFailed` the parameter `errorMsg` is received and never used: the dialog is dismissed, the button is enabled again, and whatever the network layer had to say is lost. Someone investigating "I pressed the button and nothing happened" has no evidence to work from.

The number change has a subtler gap. The request carries the text of `et_mobile` at the moment of the tap, but on `ret` 200 the value written under "account" is read from the field again when the reply arrives. If the field changes in between, the server and the preference hold different numbers, and nothing records it. The progress dialog probably makes that rare, but whether it can be dismissed early still has to be checked. I want the log to reveal the mismatch. Changing which value is stored would be a behaviour change that nobody asked for here, so the save itself stays as it is.

I use the platform's `Log` with one tag for the screen. Information level suits accepted replies, warning level suits rejections and failures, and debug level marks the moment a request goes out. A line at the start matters because a "requested" entry with no outcome after it shows that no callback got as far as reporting, which an outcome-only log could not distinguish from a tap that never passed validation. I considered showing `errorMsg` in a toast too, but that changes what the user sees, so it belongs to a separate decision.

Each outcome line also carries the time since the request started and whether the activity is already finishing. The duration separates an immediate connection error from a long wait that ended in a timeout, which the error text alone may not make clear. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since that can be adjusted while a request is pending. The finishing flag helps because a reply can arrive after the user has gone back, and an accepted code request then still calls `downTimer.start()`. Both values are needed in six messages, so a small private method builds that part of the text.

Take a code request answered with `ret` 500 and the message "busy" after 300 ms. Under the present lines the user gets a toast reading "busy", the button is enabled, and no log entry is made here. Under the new lines the toast and the button behave the same, and the log gains a warning "send_msg rejected after 300 ms, finishing=false, ret=500, msg=busy". If the same request fails with the error "timeout", the present code discards that word; now it ends up in a warning with the duration.

For the change itself, suppose "1001" is submitted and the field reads "1002" when the `ret` 200 reply comes in. Today "1002" is stored silently. Afterwards "1002" is still stored, but a warning says that the field changed while the request was pending. To compare, I keep the submitted text in a final local, which is also what goes into `params`, so the request is unchanged.

I keep the number and the code out of every message I compose; the mismatch warning states only that the two differ. The server message and `errorMsg` are passed through as received. They probably hold only status text, but it is worth checking that neither echoes request parameters. The accepted entry for the change is written before `onClickILeft()`, because otherwise its finishing flag would always be true and tell us nothing.

The first step starts this screen with `startActivityForResult`, and nothing about that exchange is affected. A test should pin three things: each callback path yields one outcome entry with the right level, the mismatch warning appears only when the two texts differ, and the stored account still equals the field's content at reply time. It should also assert that no entry contains the typed number or code.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,9 @@
     EditText et_code;
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
+
+    // Log tag for both requests. The typed number and code are never put into a message.
+    private static final String TAG = "EditMobileNext";
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -85,6 +90,8 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("phone", et_mobile.getText().toString());
 
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "send_msg requested");
             RequestManager.getInstance(activity).requestAsyn("api/index/send_msg", 1, params, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
@@ -92,8 +99,11 @@
                     });
                     MyToast.showCenterShort(activity, info.getMsg() + "");
                     if (info.getRet() == 200) {
+                        Log.i(TAG, "send_msg accepted" + describeRequestState(sentAt));
                         downTimer.start();
                     } else {
+                        Log.w(TAG, "send_msg rejected" + describeRequestState(sentAt)
+                                + ", ret=" + info.getRet() + ", msg=" + info.getMsg());
                         tv_get_code.setEnabled(true);
                     }
                     progressDialog.dismiss();
@@ -101,6 +111,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    Log.w(TAG, "send_msg failed" + describeRequestState(sentAt) + ", error=" + errorMsg);
                     progressDialog.dismiss();
                     tv_get_code.setEnabled(true);
                 }
@@ -118,15 +129,25 @@
             // Disabled until a callback runs, so one tap sends one update.
             btn_next.setEnabled(false);
             HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", et_mobile.getText().toString());
+            final String submittedPhone = et_mobile.getText().toString();
+            params.put("phone", submittedPhone);
             params.put("code", et_code.getText().toString());
 
+            final long sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "updatePhone requested");
             RequestManager.getInstance(activity).requestAsyn("api/setting/updatePhone", 1, params, new ReqCallBack<Object>() {
                 @Override
                 public void onReqSuccess(Object result) {
                     BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                     });
                     if (info.getRet() == 200) {
+                        // Logged before the screen closes itself below, so finishing=true means
+                        // that it was already closing when the reply arrived.
+                        Log.i(TAG, "updatePhone accepted" + describeRequestState(sentAt));
+                        if (!submittedPhone.equals(et_mobile.getText().toString())) {
+                            Log.w(TAG, "number field changed while updatePhone was pending,"
+                                    + " saved account differs from the submitted number");
+                        }
                         // The number is read from the field at callback time, so this stores
                         // whatever the field holds when the reply arrives.
                         DBSharedPreferences.getPreferences().saveResultString("account",et_mobile.getText().toString());
@@ -134,6 +155,8 @@
                         // finishes too.
                         onClickILeft();
                     } else {
+                        Log.w(TAG, "updatePhone rejected" + describeRequestState(sentAt)
+                                + ", ret=" + info.getRet() + ", msg=" + info.getMsg());
                         // Only failures produce a toast; success just closes the screen.
                         MyToast.showCenterShort(activity, info.getMsg() + "");
                     }
@@ -143,6 +166,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    Log.w(TAG, "updatePhone failed" + describeRequestState(sentAt) + ", error=" + errorMsg);
                     progressDialog.dismiss();
                     btn_next.setEnabled(true);
                 }
@@ -171,6 +195,15 @@
     }
 
     /**
+     * Shared part of the outcome log lines: the time since the request was sent and whether the
+     * screen is already closing.
+     */
+    private String describeRequestState(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, finishing="
+                + activity.isFinishing();
+    }
+
+    /**
      * Also reached from the back button, which likewise hands control back to the first step.
      */
     @Override
